The ongoing notification for the background service can only ever say one fixed thing. On Android O and later the first notification built is cached for good, so nothing the service learns later, such as whether a device is connected, can reach the user. On older versions the text always comes from the same resource. The service needs a way to change the status line of the notification it already shows, in place and under the same ID, without a second notification. Calling it with no status should bring back today's default text.

Today getNotification(Context) has two paths. On O and later it checks whether the static notification field is null. If it is, it registers a channel with IMPORTANCE_NONE and builds a NotificationCompat notification that has a title and no content text. Otherwise it returns the cached object. Below O it builds a new Notification.Builder result on every call, taking content text from R.string.notification_message, and overwrites the field. The service passes that result to startForeground together with getNotificationId(), which returns 1094.

The missing piece is a way to carry changing information. The O path keys everything on notification == null, so once built the notification is frozen. Even a caller that wanted to change it has no parameter to pass a text through. The same null check also guards channel registration. So if I simply rebuilt the notification on every call, the channel would be registered again each time. That is harmless to the system, but it ties two unrelated concerns together.

I plan to add an overload, getNotification(Context, CharSequence status). The existing one-argument method delegates to it with the last status used, and a new updateNotification(Context, CharSequence) builds through the same overload and posts the result with NotificationManager.notify under NOTIFICATION_ID. Posting under the same ID replaces the shown notification, as the comment on getNotificationId already says, so the foreground notification changes in place. The one-argument method stays because the service calls it in startForeground, and that call must compile and behave as it does now.

I also considered keeping the cache untouched and only changing the text inside updateNotification. A Notification object is not meant to be edited after build, though. The below-O path already shows the safer pattern of rebuilding. So the O path rebuilds when the requested status differs from currentStatus, compared with TextUtils.equals so that null works on both sides, and it otherwise keeps returning the same cached object. Channel creation moves behind its own channelCreated flag, and the channel ID becomes a constant because both the channel and the builder need it. On O and later, setContentText is called only when a status is given. With no status, the notification comes out exactly as it does today: title only. Below O the content text becomes the status when there is one, and R.string.notification_message otherwise.

Here is an example on O or later. Today, startForeground with getNotification(service) builds the title-only notification, and every later call returns that same object. With the new lines, the first call has status null and currentStatus null, and notification is null, so it builds the same title-only notification and records null. A later updateNotification(service, "Connected") finds "Connected" differs from null, rebuilds with content text "Connected", stores it, and posts it under 1094. A subsequent getNotification(service) delegates with "Connected", finds it equal, and returns that very object. A caller mixing both methods therefore stays consistent. updateNotification(service, null) rebuilds the title-only version again.

Below O, getNotification(service) gives title R.string.notification_title and text R.string.notification_message today, and it does the same after the change. After updateNotification(service, "Connected"), the rebuilt notification shows "Connected" as its text, while the ticker, the icon and the content intent aimed at BluetoothLeService stay as they are. That pending intent is built the same way as before. I leave it alone because this task is about the text.

There are some edge cases. updateNotification may run before startForeground. In that case it still posts a notification under 1094, and the later startForeground, through the one-argument call, picks up the same status, so nothing conflicts. The static fields are not synchronized. The service probably calls these methods from its main thread, which would make that acceptable, but this should be checked if updates ever come from Bluetooth callbacks on binder threads. An empty string is a real status distinct from null. It produces an empty content line rather than the default, and that seems right for a caller that asks for it explicitly.

Comments must follow the code. The file header says later calls return the same object. That now holds only while the status text is unchanged, and the header should mention updating. The comment inside the O branch about the channel being created only with the first notification becomes false and needs to describe the separate flag. The comment on the IMPORTANCE_NONE versus PRIORITY_HIGH mismatch still holds and moves with the channel code. The below-O comment about rebuilding on each call stays true.

A test on an O-level configuration should pin down several things. Two one-argument calls return the identical object. An update with a new text returns a different object whose content text matches. A one-argument call after the update returns that updated object. Channel registration happens once across all of these. On a pre-O configuration it should check that null status yields the resource text and a given status replaces it. For both configurations, it should check that updateNotification posts under getNotificationId().

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for the app's background service; getNotificationId gives the
- * fixed ID to post it under. On Android O and later it first registers a notification channel,
- * then caches the built notification in a static field, so later calls return the same object. On
- * older versions it builds a new notification on every call, with a content intent aimed at
+ * fixed ID to post it under, and updateNotification reposts it with a new status text. On Android O
+ * and later it first registers a notification channel once, then caches the built notification in
+ * a static field, so later calls return the same object as long as the status text is unchanged.
+ * On older versions it builds a new notification on every call, with a content intent aimed at
  * BluetoothLeService.
  */
 package de.elvivan.XPower.helper;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,19 +27,29 @@
 public class NotificationCreator {
 
     private static final int NOTIFICATION_ID = 1094;
+    private static final String NOTIFICATION_CHANNEL_ID = "de.elvivan.PM8DAA";
     private static Notification notification;
+    private static CharSequence currentStatus;
+    private static boolean channelCreated;
+
+    /**
+     * Returns the notification with the status text last passed to updateNotification, or the
+     * default text if none was passed yet.
+     */
+    public static Notification getNotification(Context context){
+        return getNotification(context, currentStatus);
+    }
 
     /**
      * NewApi is suppressed because the channel calls exist only from O on, and the SDK_INT check
      * below guards them.
      */
     @SuppressLint("NewApi")
-    public static Notification getNotification(Context context){
+    public static Notification getNotification(Context context, CharSequence status){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only together with the first notification; after that the
-            // cached object is returned without touching the NotificationManager.
-            if (notification == null) {
-                String NOTIFICATION_CHANNEL_ID = "de.elvivan.PM8DAA";
+            // The channel is registered once; the notification is rebuilt only when the status
+            // text differs from the one the cached object was built with.
+            if (!channelCreated) {
                 String channelName = "My Background Service";
                 // The channel uses IMPORTANCE_NONE while the builder sets PRIORITY_HIGH; on O and
                 // later the system applies the channel's importance.
@@ -46,14 +58,19 @@
                 chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(chan);
-
+                channelCreated = true;
+            }
+            if (notification == null || !TextUtils.equals(status, currentStatus)) {
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-                notification = notificationBuilder.setOngoing(true)
+                notificationBuilder.setOngoing(true)
                         .setSmallIcon(R.drawable.xpower_logo)
                         .setContentTitle("App is running in background")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
+                        .setCategory(Notification.CATEGORY_SERVICE);
+                if (status != null) {
+                    notificationBuilder.setContentText(status);
+                }
+                notification = notificationBuilder.build();
             }
         } else {
             // Below O no channel exists; the notification is rebuilt on each call and overwrites
@@ -62,13 +79,14 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             notification = new Notification.Builder(context)
                     .setContentTitle(context.getText(R.string.notification_title))
-                    .setContentText(context.getText(R.string.notification_message))
+                    .setContentText(status != null ? status : context.getText(R.string.notification_message))
                     .setSmallIcon(R.drawable.xpower_logo_white)
                     .setContentIntent(pendingIntent)
                     .setTicker(context.getText(R.string.ticker_text))
                     .build();
         }
 
+        currentStatus = status;
         return notification;
     }
 
@@ -79,4 +97,15 @@
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
+
+    /**
+     * Replaces the notification shown under getNotificationId() with one carrying the given
+     * status text; null restores the default text. Later calls to getNotification(Context)
+     * return the notification with this status.
+     */
+    public static void updateNotification(Context context, CharSequence status) {
+        Notification updated = getNotification(context, status);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, updated);
+    }
 }
